The final step lists every file that could not be removed, and the list asks for one visible row per file. A long leftover list can stretch the panel far beyond the window. The list should show at most a bounded number of rows, ten by default, and scroll beyond that. Callers should be able to change the bound.

Right now `createFileList` builds the list with `new List(files.length)`, so the preferred height grows with the number of leftover files. Three files ask for three rows, which is fine. Fifty files ask for fifty rows. Under the grid-bag layout the list then wants far more height than the card can offer, so the panel's preferred size balloons or the layout gets squeezed. `java.awt.List` already scrolls on its own once it holds more items than visible rows, so the unbounded row count buys nothing.

The fix is to cap the row count instead of changing the layout constraints. The weights and insets passed to `addComponent` stay as they are. I add a public `maxVisibleRows` field that defaults to 10, and a `setMaxVisibleRows` setter that clamps values below 1 to 1, because a zero-row list has no sensible size. The list is then built with `Math.min(files.length, maxVisibleRows)`. I could hard-code 10 inside `createFileList`, but a panel placed in a taller window may reasonably want more rows. A setter keeps that choice with the code that builds `FinalPanel`, and the existing calls to `createCompleteLabel` and `layoutCompleteLabelation` stay untouched.

With the default, three files still give a three-row list and every item is visible. Fifty files now give a ten-row list that scrolls, where today they give fifty rows. Setting the limit to 0 or a negative number gives one row. The limit is read only when the list is created. So `setMaxVisibleRows` must be called before `setFiles`, and I note that in the setter's Javadoc. The comment above the `List` construction currently says the row count equals the number of files. That becomes false, so I rewrite it.

A test should build a panel with three files and check `getRows()` is 3. A second case with, say, twelve files should give 10 rows while `getItemCount()` is still 12. A third case should call `setMaxVisibleRows(0)` before `setFiles` with two files and expect 1 row.

@@ -25,6 +25,9 @@
   public String[] files;
   public final int spacing = 10;
 
+  // largest number of rows the file list shows before it scrolls
+  public int maxVisibleRows = 10;
+
   public GridBagConstraints gridConstraints = null;
 
   /**
@@ -40,10 +43,20 @@
       addComponent(filesLabel, 0, 1, 1, 1, 0, new Insets(10, 0, 0, 0), 17, 1.0D, 0.0D);
   }
 
+  /**
+   * Sets the largest number of rows the file list shows at once. Values below 1 are treated as 1.
+   * Call before setFiles for the limit to take effect.
+   */
+  public void setMaxVisibleRows(int rows)
+  {
+    maxVisibleRows = Math.max(1, rows);
+  }
+
   public void createFileList()
   {
-    // The list's visible row count equals the number of files, so three files give three rows.
-    fileList = new List(files.length);
+    // The list shows one row per file up to maxVisibleRows; longer lists scroll. Three files
+    // give three rows, while fifty files give maxVisibleRows rows.
+    fileList = new List(Math.min(files.length, maxVisibleRows));
 
     Font listFont = new Font(UnInstaller.plainFont.getName(), UnInstaller.plainFont.getStyle(), 11);
 
